Both `rememberSnapperFlingBehavior` overloads that take a lambda, `maximumFlingDistance` or `snapIndex`, return a new `SnapperFlingBehavior` whenever the caller passes a different lambda instance. An inline lambda that captures a changing value therefore replaces the behavior on recomposition, possibly during a fling. The returned behavior should stay the same instance while the layout info and both animation specs are unchanged, and it should always apply the most recently passed lambda. A change of layout info or of either spec must still produce a new behavior. The documentation should tell callers what they can rely on.

Both overloads wrap the construction of `SnapperFlingBehavior` in `remember` and list every argument as a key, including the function argument. `remember` compares keys with equality, and two lambda instances created by the same expression are normally not equal. So a recomposition that brings a fresh `maximumFlingDistance` or `snapIndex` discards the remembered behavior and builds another one. The existing comments admit this and ask callers to keep the lambda stable.

That is an awkward demand for a Compose API, because these parameters invite an inline lambda. The Compose compiler can reuse some lambdas, but one that captures a changing value still becomes a new instance. Replacing the behavior has a cost beyond the allocation. A fling behavior is a long-lived object, and it probably holds state about the animation it is running, so swapping it during a scroll means that whoever reads that state from the new instance finds nothing there. Recomposition during a scroll is ordinary, so this is not a rare moment.

The cause is that the lambda is treated as part of the behavior's identity. It is really a policy that the behavior consults, and only its latest value matters. The layout info and the two specs are different, because they are handed to the constructor as plain values and nothing in these functions could refresh them afterwards. They have to remain keys.

The smallest wrong fix would be to drop the lambda from the key list and leave the constructor call alone. The instance would then be stable, but it would hold the first lambda for ever, and a caller who changes a captured limit would see no effect. That exchanges a lost instance for a stale policy, which is worse because it is silent. Using `rememberUpdatedState` avoids both problems: the state holder survives recomposition, its value is refreshed on each one, and the behavior receives a small forwarding lambda that reads the holder when it is called.

Take a `snapIndex` that clamps the target to `maxItems` either side of the start index, with start 4 and target 9. With `maxItems` at 1 the lambda returns 5, and with 3 it returns 7. Today, moving `maxItems` from 1 to 3 gives a new lambda and therefore a second `SnapperFlingBehavior`. The first instance still answers 5, and only the second answers 7. With the forwarding lambda there is one instance, which answers 5 before the recomposition and 7 once the new value has been applied.

The deprecated overload has the same fault and needs the same treatment, since existing users of `maximumFlingDistance` are just as likely to write the lambda inline. If a caller passes `{ 500f }` and later `{ 900f }` from a different expression, the present code builds two behaviors. Afterwards a single behavior gets 500 from the first call and 900 from a call made after the switch. I keep the two bodies parallel rather than extracting a helper, because the function types differ and each body is only a few lines long.

One detail is overload resolution at the constructor. `SnapperFlingBehavior` is called with either kind of lambda in the fourth position, so the forwarding lambdas should be unambiguous. I write out their parameter types: one `SnapperLayoutInfo` for the distance, and a `SnapperLayoutInfo` plus two `Int` values for the index. That lets the compiler choose by shape, exactly as it chooses today by the declared type of the parameter. Delegating to the state with `by` also requires the `getValue` import alongside `rememberUpdatedState`.

Timing changes slightly. A lambda that is replaced while a fling is running becomes visible to any later call that the same fling makes. Probably the behavior consults it once when the fling starts, in which case the running animation is unaffected, but that has to be checked in the class itself. Either way, using the newest policy is what a caller expects. The state is read when the lambda is invoked and not while composing, so the holder adds no recompositions of its own.

Callers can notice one more thing: an effect keyed on the returned behavior no longer restarts merely because the lambda changed. I consider that part of the improvement, and the documentation should say when a new instance appears. One limit remains. A spec without value equality that is created anew on each recomposition still replaces the behavior, so the documentation names the specs explicitly as reasons for a new instance.

A test should compose each overload with a lambda that captures a mutable value, recompose after changing that value, and assert that the same instance comes back. It should then perform a fling and check that the new limit decides where it ends, which catches the stale-lambda mistake. A third case should change the layout info, or one of the specs, and assert that a different instance is returned, so that nobody later removes those keys as well.

@@ -6,7 +6,9 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Constructs a [SnapperFlingBehavior] for the given [SnapperLayoutInfo].
@@ -37,7 +39,11 @@
  * @param decayAnimationSpec The decay animation spec to use for decayed flings.
  * @param springAnimationSpec The animation spec to use when the fling settles to a snap point.
  * @param maximumFlingDistance A lambda which allows you to define the maximum distance the
- * layout should scroll after the user flings.
+ * layout should scroll after the user flings. This can be a new lambda on every recomposition: the
+ * latest one is always used, and it does not cause a new behavior to be created.
+ *
+ * @return a [SnapperFlingBehavior] which is reused until [layoutInfo], [decayAnimationSpec] or
+ * [springAnimationSpec] changes.
  */
 @Composable
 @Deprecated("The maximumFlingDistance parameter has been replaced with snapIndex")
@@ -48,22 +54,26 @@
     springAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec,
     maximumFlingDistance: (SnapperLayoutInfo) -> Float = SnapperFlingBehaviorDefaults.MaximumFlingDistance,
 ): SnapperFlingBehavior {
-    // All four arguments are remember keys, so passing a new lambda on every recomposition builds
-    // a new SnapperFlingBehavior each time. Keep maximumFlingDistance stable to reuse one
-    // instance.
+    // maximumFlingDistance is deliberately not a remember key. An inline lambda can be a new
+    // instance on every recomposition, and that alone is no reason to replace a behavior which
+    // may be in the middle of a fling. The behavior reads the latest lambda from this state.
+    val currentMaximumFlingDistance by rememberUpdatedState(maximumFlingDistance)
+
     return remember(
         layoutInfo,
         decayAnimationSpec,
         springAnimationSpec,
-        maximumFlingDistance,
     ) {
         // Built only when a key changes. Otherwise the instance from the previous composition is
-        // returned as is.
+        // returned, and it still calls the latest maximumFlingDistance.
         SnapperFlingBehavior(
             layoutInfo,
             decayAnimationSpec,
             springAnimationSpec,
-            maximumFlingDistance,
+            // The explicit parameter type selects the maximumFlingDistance constructor.
+            { info: SnapperLayoutInfo ->
+                currentMaximumFlingDistance(info)
+            },
         )
     }
 }
@@ -75,7 +85,12 @@
  * @param springAnimationSpec The animation spec to use when the fling settles to a snap point.
  * @param snapIndex A lambda which allows you to customize the snapped item when a fling happens.
  * The lambda is passed the [SnapperLayoutInfo], the start index and the target index. You should
- * return an index which you want to be reported as being snapped to.
+ * return an index which you want to be reported as being snapped to. This can be a new lambda on
+ * every recomposition: the latest one is always used, and it does not cause a new behavior to be
+ * created.
+ *
+ * @return a [SnapperFlingBehavior] which is reused until [layoutInfo], [decayAnimationSpec] or
+ * [springAnimationSpec] changes.
  */
 @Composable
 @ExperimentalSnapperApi
@@ -85,19 +100,23 @@
     springAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec,
     snapIndex: (SnapperLayoutInfo, startIndex: Int, targetIndex: Int) -> Int,
 ): SnapperFlingBehavior {
-    // Keyed the same way as the overload above, so an unstable snapIndex lambda recreates the
-    // behavior on each recomposition.
+    // Keyed the same way as the overload above: snapIndex is not a key, so an unstable lambda
+    // keeps the current behavior, which reads the latest snapIndex from this state.
+    val currentSnapIndex by rememberUpdatedState(snapIndex)
+
     return remember(
         layoutInfo,
         decayAnimationSpec,
         springAnimationSpec,
-        snapIndex,
     ) {
         SnapperFlingBehavior(
             layoutInfo,
             decayAnimationSpec,
             springAnimationSpec,
-            snapIndex,
+            // The explicit parameter types select the snapIndex constructor.
+            { info: SnapperLayoutInfo, startIndex: Int, targetIndex: Int ->
+                currentSnapIndex(info, startIndex, targetIndex)
+            },
         )
     }
 }
